On the last registration screen, bad input is reported only by a short toast, one problem per press of complete. Once the toast fades, nothing shows which field is wrong, and the password confirmation is not checked until the form is submitted. Fields that fail a check should stay visibly marked with the reason until edited or rechecked. Pressing complete should mark every failing field at once, while still toasting and focusing only the first. The confirmation should also be checked on leaving it, and a user name the server reports as taken should be marked too. Leaving an already marked field should not toast again.

The local checks on this screen have one output channel, the toast. checkUserName and checkPwd each decide whether the text is acceptable and, in the same breath, show a message and return a boolean. The message is gone after a moment, and the boolean only tells completRegister to stop. Nothing on the form remembers that a field is wrong, so a user who looks away has to press complete again just to learn what the complaint was.

The one-at-a-time behaviour comes from completRegister. It is an if/else chain over user name, password and confirmation, and each branch returns. Take a user name of "abc", a password of "123456" and a confirmation of "12345". Today the first press toasts user_name_too_short and stops. After the name is fixed, the second press toasts pwd_all_digit. After the password is fixed, a third press may still report password_no_equals. All three problems are knowable at the first press.

There is also an awkward interaction between that chain and the focus listeners. Suppose the cursor is in the password field, which holds "abc12", and the user name is "abc". Complete toasts the user name problem and then calls userNameEtReq, which moves focus to the user name. The password field loses focus, its listener runs checkPwd, and a second toast about the short password follows the first. The user ends up with the cursor in one field and the latest message about another, although the comment on checkUserName promises a single toast.

What I want is for the field itself to carry its state. EditText already supports this through setError: it shows an icon in the field and the message in a popup while the field has focus. That needs no layout change and no new strings, since every message already exists as a string resource. Adding a separate label under each field is the other obvious route, but it means touching the layout for something the platform widget does by itself.

For that to work, deciding what is wrong has to be separate from telling the user. So the checks become functions that return the string resource of the first problem, or NO_ERROR when there is none. The conditions and their order stay as they are: empty, length, all digits and all underlines for the name; empty, length, same character, all digits and all letters for the password. The confirmation gets a function of its own, which compares it with the password exactly as completRegister does now.

The three fields then need the same small life cycle: check on losing focus, clear the mark on editing, and check on demand when complete is pressed. Writing that three times as anonymous listeners would be the style already present in setListerners, but it would triple the subtle part. I prefer one inner class, FieldChecker, that acts as both the focus listener and the text watcher for a field, with the rule itself left abstract.

Losing focus keeps its toast. The setError popup appears only while the field is focused, so on leaving a field the user would otherwise see an icon with no explanation. The toast gives the text at that moment and the mark stays behind afterwards. The confirmation field now joins in, so a mismatch is reported when the user leaves it and not only at submission. An empty confirmation counts as a mismatch if the password is not empty, which is how the comparison already treats it.

The focus check does nothing when the field already has an error. Any edit clears the mark, so a mark that is still there describes the current text, and repeating the check would only repeat the toast. This is also what removes the double message in the "abc" and "abc12" example. All three fields are marked before focus moves, so when the password field loses focus its listener finds the mark and stays quiet. The user sees one toast, about the name, and two marked fields.

The same guard matters for a name the server rejects. Error 101002 means the name exists, and no local rule can reproduce that verdict. If leaving the field ran the local rule again, the mark would vanish although the name is still taken. With the guard it stays until the name is edited or complete is pressed. Pressing complete again with the same name clears the mark and asks the server again, so I do not introduce a local memory of rejected names that could go stale.

The confirmation has a dependency the others lack: its verdict rests on the text of two fields. If the confirmation is marked as different and the user then corrects the password to match, the mark would be wrong. So editing the password clears the confirmation's mark as well as its own. I do not recompute the comparison on each keystroke, because a half-typed password almost never matches and the mark would flicker on with every character. Complete compares both again anyway.

In completRegister all three checks run first and their results are kept. Then the first non-zero result in the order name, password, confirmation decides the toast and the focus, so the message a user gets first is the same as today. The network check still comes only after all three fields pass. For "abc", "123456" and "12345" the first press now toasts user_name_too_short, focuses the name, and leaves the password marked with pwd_all_digit and the confirmation with password_no_equals.

The checkers hold on to their views, so they have to be created once the views exist, and setListerners is already using the looked-up fields at that point. If text is set into the user name from code after that, the watcher fires and clears an error that is not there, which is harmless. The beforeTextChanged and onTextChanged callbacks have nothing to do and stay empty, because the interface demands them.

Nothing outside this screen should notice. RegisterStepTwo starts this activity through an intent and uses REG_INFO to reach the preferences, and neither of those is touched. The methods I rename are private. What gets sent on registration is the same, because the values are still read from the fields after validation.

A test should pin the three-field case: after one press with "abc", "123456" and "12345", getError is non-null on all three fields, only one toast appears, and the name has focus. A second should put focus in a password of "abc12" beside the name "abc" and confirm that no password toast follows. A third should mark a mismatch, edit the password, and expect the confirmation's error to be null. A fourth should deliver 101002, move focus away from the name, and expect the mark to remain until the name changes.

@@ -1,6 +1,7 @@
 /*
- * Final registration screen: the user enters a user name, a password and its confirmation, and
- * these are checked locally. A RegistInfo is then built from them, together with the phone number,
+ * Final registration screen: the user enters a user name, a password and its confirmation. These
+ * are checked locally, and a field that fails keeps an error mark until it is edited or checked
+ * again. A RegistInfo is then built from them, together with the phone number,
  * SMS code and area that step two passes in as intent extras, and submitted. The network call runs
  * on a background thread and reports back through MyHandler. MyHandler dismisses the wait dialog
  * and either opens the welcome screen with the new credentials or shows a toast chosen by the
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
     private static final int PWD_MIN_LENGTH = 6;
 
     /**
+     * Returned by the find...Error methods when the text is acceptable. Any other value is the
+     * string resource of the message to show.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * 密码输入框
      */
     private EditText mPwd;
@@ -81,6 +90,21 @@
     private EditText mRePwd;
 
     private EditText mUserName;
+
+    /**
+     * 用户名输入框的校验器
+     */
+    private FieldChecker mUserNameChecker;
+
+    /**
+     * 密码输入框的校验器
+     */
+    private FieldChecker mPwdChecker;
+
+    /**
+     * 确认密码输入框的校验器
+     */
+    private FieldChecker mRePwdChecker;
 
     /**
      * Name of the private SharedPreferences file. initForm reads the saved user name from it, and
@@ -231,79 +255,97 @@
         mCancelBtn.setOnClickListener(this);
         mComplete.setOnClickListener(this);
 
-        // Each field is validated as soon as it loses focus, so the user gets a toast before
-        // pressing complete. The result is ignored here; completRegister runs the same checks
-        // again.
-        mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field is checked as soon as it loses focus, so the user learns of a problem before
+        // pressing complete. completRegister runs the same checkers again.
+        mUserNameChecker = new FieldChecker(mUserName) {
 
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {// 失去焦点
-                    String userName = mUserName.getText().toString();
-                    checkUserName(userName);
-                }
-            }
-        });
-
-        mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            int findError(String text) {
+                return findUserNameError(text);
+            }
+        };
+
+        mPwdChecker = new FieldChecker(mPwd) {
 
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {// 失去焦点
-                    String pwd = mPwd.getText().toString();
-                    checkPwd(pwd);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so only one toast shows. Example: "1234"
-     * passes the empty and length checks but is rejected as all digits.
-     */
-    private boolean checkUserName(String userName) {
+            int findError(String text) {
+                return findPwdError(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The confirmation was compared with the previous password, so its mark no longer
+                // says anything about the current text.
+                mRePwd.setError(null);
+            }
+        };
+
+        mRePwdChecker = new FieldChecker(mRePwd) {
+
+            @Override
+            int findError(String text) {
+                return findRePwdError(mPwd.getText().toString(), text);
+            }
+        };
+
+        mUserNameChecker.attach();
+        mPwdChecker.attach();
+        mRePwdChecker.attach();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so a field has one message at a time.
+     * Example: "1234" passes the empty and length checks but is rejected as all digits.
+     * 
+     * @return string resource of the problem, or NO_ERROR
+     */
+    private int findUserNameError(String userName) {
         if ("".equals(userName)) {
-            showToast(R.string.register_user_name_is_null);
-            return false;
+            return R.string.register_user_name_is_null;
         } else if (userName.length() < USER_NAME_MIN_LENGTH) {
-            showToast(R.string.user_name_too_short);
-            return false;
+            return R.string.user_name_too_short;
         } else if (ValidateUtil.isAllDigit(userName)) {
             // 全部是数字
-            showToast(R.string.user_name_all_digit);
-            return false;
+            return R.string.user_name_all_digit;
         } else if (ValidateUtil.isAllUnderline(userName)) {
             // 全部是下划线
-            showToast(R.string.user_name_all_underline);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same first-failure order as checkUserName: empty, then length, then repeated character, all
-     * digits and all letters. Returns true only when none of these match.
-     */
-    private boolean checkPwd(String pwd) {
+            return R.string.user_name_all_underline;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Same first-failure order as findUserNameError: empty, then length, then repeated character,
+     * all digits and all letters. Returns NO_ERROR only when none of these match.
+     */
+    private int findPwdError(String pwd) {
         if ("".equals(pwd)) {
-            showToast(R.string.password_is_null);
-            return false;
+            return R.string.password_is_null;
         } else if (pwd.length() < PWD_MIN_LENGTH) {
-            showToast(R.string.password_too_short);
-            return false;
+            return R.string.password_too_short;
         } else if (ValidateUtil.isSameCharacter(pwd)) {
-            showToast(R.string.password_same_character);
-            return false;
+            return R.string.password_same_character;
         } else if (ValidateUtil.isAllDigit(pwd)) {
-            showToast(R.string.pwd_all_digit);
-            return false;
+            return R.string.pwd_all_digit;
         } else if (ValidateUtil.isAllLetter(pwd)) {
-            showToast(R.string.pwd_all_letter);
-            return false;
-        }
-
-        return true;
+            return R.string.pwd_all_letter;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * The confirmation only has to equal the password; whether the password itself is acceptable
+     * is reported on the password field.
+     */
+    private int findRePwdError(String pwd, String rePwd) {
+        if (!pwd.equals(rePwd)) {
+            return R.string.password_no_equals;
+        }
+
+        return NO_ERROR;
     }
 
     private void findViews() {
@@ -342,22 +384,26 @@
     }
 
     /**
-     * Validates in the order user name, password, confirmation match, then network. The first
-     * failure shows a toast, moves focus to the failing field where there is one, and returns
-     * without contacting the server.
+     * Checks all three fields and marks each one that fails. The first failure, in the order user
+     * name, password, confirmation match, then network, shows a toast, moves focus to the failing
+     * field where there is one, and returns without contacting the server.
      */
     private void completRegister() {
-        String userName = mUserName.getText().toString();
-        String pwd = mPwd.getText().toString();
-        String rePwd = mRePwd.getText().toString();
-        if (!checkUserName(userName)) {
+        // All fields are marked before focus moves. A field that loses focus below is then either
+        // valid or already marked, so it does not add a second toast.
+        int userNameError = mUserNameChecker.check();
+        int pwdError = mPwdChecker.check();
+        int rePwdError = mRePwdChecker.check();
+        if (userNameError != NO_ERROR) {
+            showToast(userNameError);
             userNameEtReq();
             return;
-        } else if (!checkPwd(pwd)) {
+        } else if (pwdError != NO_ERROR) {
+            showToast(pwdError);
             pwdEtReq();
             return;
-        } else if (!pwd.equals(rePwd)) {
-            showToast(R.string.password_no_equals);
+        } else if (rePwdError != NO_ERROR) {
+            showToast(rePwdError);
             rePwdEtReq();
             return;
         } else if (!ValidateUtil.isNetworkAvailable(RegisterStepThree.this)) {
@@ -489,8 +535,8 @@
     }
 
     /**
-     * Maps server error codes to toasts. Example: 101002 (user name exists) also returns focus to
-     * the user name field so it can be changed.
+     * Maps server error codes to toasts. Example: 101002 (user name exists) also marks the user
+     * name field and returns focus to it so it can be changed.
      */
     private void handleRegisterFail(int errorCode) {
         switch (errorCode) {
@@ -502,6 +548,9 @@
         case 101002:
             // 用户名已存在
             showToast(R.string.user_name_is_exist, errorCode);
+            // No local check can find this problem. The mark stays until the name is edited or
+            // complete is pressed again.
+            mUserName.setError(getString(R.string.user_name_is_exist));
             userNameEtReq();
             break;
 
@@ -544,6 +593,69 @@
     }
 
     /**
+     * description:单个输入框的校验器<br>
+     * Keeps the error mark of one input field up to date: the field is checked when it loses focus
+     * or when check is called, and the mark is removed as soon as the text changes.
+     */
+    private abstract class FieldChecker implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText mField;
+
+        FieldChecker(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * @param text current text of the field
+         * @return string resource of the problem, or NO_ERROR
+         */
+        abstract int findError(String text);
+
+        void attach() {
+            mField.setOnFocusChangeListener(this);
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Checks the current text and sets or removes the mark to match. Shows no toast; the
+         * caller decides that from the returned value.
+         */
+        int check() {
+            int error = findError(mField.getText().toString());
+            mField.setError(error == NO_ERROR ? null : getString(error));
+            return error;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Every edit removes the mark, so a mark that is still there belongs to the current
+            // text. It is left alone, which also keeps a mark that came from the server.
+            if (hasFocus || mField.getError() != null) {
+                return;
+            }
+            // 失去焦点
+            int error = check();
+            if (error != NO_ERROR) {
+                // The field shows its message only while focused, so the toast tells it now.
+                showToast(error);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
+    }
+
+    /**
      * description:本地异步消息处理Handler<br>
      * 
      */
